When two rows of the coverage summary tie under the selected column, the unit label is the only thing that can separate them. Percentages tie easily: every fully covered unit shares one value, so a tiny file and a huge one end up in alphabetical order, and that order says nothing about coverage. Code that sets up the sorter should be able to name a second summary column, with its own direction, that decides such ties before the label does. Rows without clauses must still come last under percentage. A sorter given no second column must order exactly as today.

The comparison of two summary items works from one key, the column returned by getColumn(). The switch computes rc for that column, and the block after it does one of two things. A non-zero rc is reversed if isDescending() is true. A zero rc is handed to compareUnitColumn, unless the selected column is already the unit column, in which case it stays zero. So the label is the only tie-breaker, it is always ascending, and nothing outside the class can put another column in its place.

That is a thin answer for percentages. Two units with every clause hit both come to 100 percent whatever their size, and two units with no clause hit both come to 0. Someone who sorts by percentage then reads long runs of equal values in alphabetical order, although the clause or predicate counts are on the same rows and would order them more usefully.

What I want is a chain of three keys: the selected column in its direction, then a configurable secondary column in its own direction, then the unit label ascending. The last step has to stay, because it keeps the order predictable when both columns tie.

The obstacle is that the column and direction are read from inherited state in the middle of the comparison: getColumn() in the switch, isDescending() in the zero-clause branches and again in the final reversal. To run the same logic for a second key, those two values have to be parameters. So I move the body into a private compareByColumn that takes the two elements, a column and a direction, and the public compare becomes the chain that calls it up to three times.

I consider temporarily changing the sorter's own column and direction around a second call, and reject it. It would mutate state in the middle of a sort, and the inherited setters probably do more than store a value. A second switch only for the tie case is also unattractive, since it would repeat the percentage rules, which are the part most easily got wrong.

The default needs no special marker for "no secondary column". If the secondary column starts as SUMMARY_UNIT_COLUMN with descending false, the second step is exactly the label comparison that happens on a tie today. The third step then repeats a comparison that has already returned zero and changes nothing. When the unit column itself is selected, a label tie still ends at zero.

The zero-clause branch deserves the most care. It returns a pre-negated value for descending sorts so that the reversal at the end puts the row last either way. That only works if the branch and the reversal look at the same direction. If the branch kept calling isDescending() while the reversal used the secondary direction, a row without clauses would jump to the front whenever the two directions differ. Both therefore read the descending parameter.

Take predicates selected ascending, percentage descending as the secondary column, and two rows with equal predicate counts: "a.pl" with no clauses and "b.pl" with some. Today rc is 0 after the switch and "a.pl".compareTo("b.pl") gives -1, so "a.pl" comes first. With the secondary column, the first pass returns 0, the second takes the clauses1 == 0 branch, gets -1 because descending is true, and the reversal makes it 1. The row without clauses goes last, as the percentage column promises.

The plainer case is percentage selected descending with clauses descending as the secondary column. Let "a.pl" have 2 of 2 clauses hit and "b.pl" 200 of 200. Both are at 100.0, so today the labels decide and "a.pl" leads. Under the chain the first pass still gives 0, the second compares 2 with 200 and reverses the result, and "b.pl" leads. With no secondary column set, the second pass compares labels and "a.pl" leads as before.

There is one case where the label is the selected column and the secondary column still matters. Two rows can carry the same unit text, for instance files of one name in different directories if the label is a bare file name. Today they compare as equal. With a secondary column set, that column separates them, which follows from the same rule and needs no extra condition. Naming the selected column as the secondary one is harmless too: it ties again and the label decides.

The final reversal gets simpler. Once a tie is no longer resolved inside that block, zero can go through the negation unharmed, so the nested conditions collapse to a single check of the direction. The comparison of elements that are not summary items pays no attention to the column, so repeating it for equal strings gives zero each time, and mixed pairs are settled by the first call. I accept the small repeated work there in exchange for a chain that reads straight through.

Configuration is a single public method that takes the column and the direction together, since a secondary column without a stated direction would leave the caller guessing. It does not touch any viewer, so its comment has to say that a viewer already showing rows must be refreshed. A column number the switch does not know falls into its default case and yields zero, so ties simply pass on to the label. I document that and do not throw.

The constructor keeps its signature, so CoverageView can go on building the sorter from its label function and gets the ordering it has now. That view keeps the sorter in a variable of type ColumnSorter, so using the new setting there would mean declaring the variable as SummarySorter; I leave that decision to a later step. The class comment and the one on the label provider both describe the label as the tie-breaker and need to mention the step in between.

Tests should pin the default first: equal percentages ordered by ascending label in both sort directions. Then come the secondary column in each direction, including the 2 and 200 clause pair, and the fall back to the label when both columns tie. The most valuable case is percentage as the secondary column with a direction opposite to the selected one, checking that a row without clauses comes last whichever argument position it is in. Swapping the arguments should flip the sign of every non-zero result.

@@ -1,9 +1,10 @@
 /*
  * Orders per-file coverage summary rows by the selected column: unit label, predicate or clause
  * counts, hits, or percentage of clauses hit. A non-zero primary result is reversed when the sort
- * is descending. Ties fall back to the unit label in ascending order. Rows with zero clauses stay
- * last under the percentage column in both directions. Summary items sort before any other
- * elements, which are ordered by their string form.
+ * is descending. Ties are decided by an optional secondary column, which has a direction of its
+ * own, and then by the unit label in ascending order. Rows with zero clauses stay last under the
+ * percentage column in both directions, whether it is the selected or the secondary column.
+ * Summary items sort before any other elements, which are ordered by their string form.
  */
 package se.melnenex.sicstus.ui.profile.sorter;
 
@@ -18,10 +19,22 @@
 public class SummarySorter extends ColumnSorter {
 
 	/**
-	 * Supplies the unit text that compareUnitColumn orders both as the primary key and as the
-	 * tie-breaker; it must not return null.
+	 * Supplies the unit text that compareUnitColumn orders, for the selected or secondary column
+	 * and as the last tie-breaker; it must not return null.
 	 */
 	private final Function<CoverageFileSummaryItem, String> iUnitLabelProvider;
+
+	/**
+	 * The column that decides between rows that are equal under the selected column. The unit
+	 * column, ascending, is the same as having no secondary column, because the unit label is the
+	 * last tie-breaker anyway.
+	 */
+	private int iSecondaryColumn = CoverageView.SUMMARY_UNIT_COLUMN;
+
+	/**
+	 * The direction of iSecondaryColumn, independent of the direction of the selected column.
+	 */
+	private boolean iSecondaryDescending = false;
 
 	public SummarySorter(Function<CoverageFileSummaryItem, String> unitLabelProvider) {
 		// super() picks the unit column, ascending, before iUnitLabelProvider is set; the
@@ -31,6 +44,24 @@
 		iUnitLabelProvider = unitLabelProvider;
 	}
 
+	/**
+	 * Sets the column that orders rows that are equal under the selected column. Rows that are
+	 * equal under both columns are ordered by unit label, ascending.
+	 * 
+	 * A viewer that already shows rows must be refreshed by the caller.
+	 * 
+	 * @param column
+	 *            one of the CoverageView.SUMMARY_..._COLUMN constants. Any other value makes no
+	 *            difference between rows, so that the unit label decides.
+	 * @param descending
+	 *            the direction of the secondary column, whatever the direction of the selected
+	 *            column is.
+	 */
+	public void setSecondaryColumn(int column, boolean descending) {
+		iSecondaryColumn = column;
+		iSecondaryDescending = descending;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -39,6 +70,26 @@
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		int rc = compareByColumn(e1, e2, getColumn(), isDescending());
+
+		if (rc == 0) {
+			rc = compareByColumn(e1, e2, iSecondaryColumn, iSecondaryDescending);
+		}
+		if (rc == 0) {
+			/* Both columns are equal, the unit label decides in ascending order */
+			rc = compareByColumn(e1, e2, CoverageView.SUMMARY_UNIT_COLUMN, false);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two elements by a single column, without any tie-breaker. The column and the
+	 * direction only matter when both elements are summary items.
+	 * 
+	 * @return the result with the direction already applied, zero if the column does not tell the
+	 *         elements apart.
+	 */
+	private int compareByColumn(Object e1, Object e2, int column, boolean descending) {
 		int rc = 0;
 
 		if (e1 instanceof CoverageFileSummaryItem) {
@@ -49,7 +100,7 @@
 				final long clausesHit1 = item1.getClausesHit();
 				final long clausesHit2 = item2.getClausesHit();
 
-				switch (getColumn()) {
+				switch (column) {
 				case CoverageView.SUMMARY_UNIT_COLUMN:
 					rc = compareUnitColumn(item1, item2);
 					break;
@@ -83,10 +134,10 @@
 							assert (clauses1 == 0 && clauses2 != 0);
 							// The pre-negated -1 becomes 1 after the descending flip at the end,
 							// so a row with no clauses lands after other rows in either direction.
-							rc = isDescending() ? -1 : 1;
+							rc = descending ? -1 : 1;
 						} else {
 							assert (clauses1 != 0 && clauses2 == 0);
-							rc = isDescending() ? 1 : -1;
+							rc = descending ? 1 : -1;
 						}
 					}
 				}
@@ -95,19 +146,10 @@
 					rc = 0;
 				}
 
-				/* Fallback comparison in ascending sort order */
-
-				if (rc == 0) {
-					/* Columns are equal, let's compare */
-					if (getColumn() != CoverageView.SUMMARY_UNIT_COLUMN) {
-						// A unit tie under the unit column stays 0; under any other column, the
-						// label decides in ascending order.
-						rc = compareUnitColumn(item1, item2);
-					}
-				} else {
-					if (isDescending()) {
-						rc = -rc;
-					}
+				/* A tie stays 0, compare() then moves on to the next column */
+
+				if (descending) {
+					rc = -rc;
 				}
 			} else {
 				/* CoverageFileSummaryItem sorts before other elements */
